The restarter gives callers no way to find out where it stands. After it is built, an owner cannot ask whether the registry has been attached to its lifecycle, whether a restore has already happened, or whether that restore received real saved state or only null. Owners need these answers to skip a second attach or restore, and to tell a first creation from a recreation without carrying the bundle around themselves. The private flag that tracks attachment is also named `restored`, which misleads anyone reading the class. Add the queries `isAttached`, `isRestored` and `hasSavedState`.

The class drives a fresh SavedStateRegistry in a fixed order. attach checks that the owner's lifecycle is still INITIALIZED, adds a Recreator observer, attaches the registry and sets a boolean. performRestore attaches on demand if that boolean is false. It then refuses to run once the lifecycle is at least STARTED, and otherwise hands the bundle, which may be null, to the registry. performSave writes the registry into a bundle with no check beyond outBundle being non-null.

The class records progress through this sequence internally but never shows it. The only state it keeps is the boolean set in attach, and that boolean is called `restored`, even though its own comment says "Set by attach" and attach is the only place that sets it. Nothing records whether performRestore actually ran. Nothing records whether the bundle it received was null or held data.

A caller that wants to know whether it is safe to call attach has to guess. A second attach while the lifecycle is still INITIALIZED passes the state check and adds a second Recreator, and the registry probably rejects a second performAttach. A caller that wants to know whether the owner is being recreated has to keep the bundle itself, even though performRestore has it in hand at exactly the right moment.

I want three read-only answers: whether the registry is attached, whether a restore has completed, and whether that restore carried a non-null bundle. They belong on this class and nowhere else, because it is the one object that sees both attach and performRestore happen. To keep the names honest, I rename the private flag to `attached`. The name `restored` then goes to a new flag that really means what it says. A third private flag, `savedStatePresent`, holds whether the bundle was non-null. All three are private, so renaming and adding them touches nothing outside the class.

The order of the new assignments matters. In performRestore, `restored` and `savedStatePresent` are set only after `performRestore$savedstate_release` returns. If the lifecycle check throws "performRestore cannot be called when owner is ..." the flags stay as they were. The same holds if the registry itself throws. So isRestored never reports a restore that did not happen. `attached` is still set at the end of attach, after `performAttach$savedstate_release`, exactly where the old flag was set, so the on-demand attach in performRestore behaves as it does today.

I considered changing behaviour as well. For example, performRestore could refuse a second call with its own message, or attach could return quietly when already attached. That would alter which exceptions callers see today, and the registry probably already has its own view on repeated calls. Queries leave every existing path, exception and message exactly as it is and let the owner decide. I also considered exposing the bundle itself. A boolean is enough to tell first creation from recreation, and holding on to the bundle would keep a reference alive for no clear gain.

One edge case is a restore with null. The comment in performRestore already says savedState may be null and is passed on unchecked. That is a completed restore with nothing in it, so isRestored is true and hasSavedState is false. I am extending that comment to say so, and the class header now mentions the three queries.

Another edge case is performRestore without a prior attach, called while the owner is CREATED. The on-demand attach throws "Restarter must be created only during owner's initialization stage" before any flag is touched, so all three queries still answer false. This is unchanged behaviour; the queries just reflect it.

Take one example with an owner at INITIALIZED and nothing yet called. Today, after performRestore(null), the caller knows nothing beyond the fact that no exception came out. With the new lines, the same call leaves isAttached true, isRestored true and hasSavedState false. Called instead with a non-null bundle, it gives true, true and true. Before either call, all three are false.

Now take an owner whose restarter was attached earlier and whose lifecycle has since moved to STARTED. performRestore throws the "cannot be called when owner is STARTED" error as before. Afterwards isAttached is true, while isRestored and hasSavedState stay false, because the assignments come after the registry call and are never reached.

performSave needs no change. It neither reads nor writes any of the flags, and saving does not affect whether restore happened. A test should cover four things. First, the all-false state of a fresh restarter from Factory.create. Second, the flags after attach alone. Third, the flags after performRestore with null and with a real bundle. Fourth, that a performRestore throwing at STARTED leaves isRestored false. Since each create call makes a new restarter with its own registry, the test should also check that a second restarter starts with all three false, independent of the first.

@@ -2,8 +2,8 @@
  * Builds and drives a fresh SavedStateRegistry for an owner. attach is allowed only while the
  * owner's lifecycle is INITIALIZED: it adds a Recreator observer and attaches the registry to that
  * lifecycle. performRestore attaches first if needed, and it restores only before the owner
- * reaches STARTED. performSave writes the registry into a bundle. Instances come from create or
- * Factory.
+ * reaches STARTED. performSave writes the registry into a bundle. isAttached, isRestored and
+ * hasSavedState report how far that sequence has got. Instances come from create or Factory.
  */
 package app.restore;
 
@@ -22,7 +22,15 @@
    /**
     * Set by attach; performRestore reads it to attach on demand.
     */
+   private boolean attached;
+   /**
+    * Set once the registry has accepted a restore, whether or not a bundle was given.
+    */
    private boolean restored;
+   /**
+    * Set when that restore was given a non-null bundle, i.e. the owner is being recreated.
+    */
+   private boolean savedStatePresent;
    private final SavedStateRegistry registry;
 
    private SavedStateRestarter(SavedStateOwner owner) {
@@ -43,6 +51,28 @@
       return this.registry;
    }
 
+   /**
+    * Whether attach has run, directly or through performRestore.
+    */
+   public final boolean isAttached() {
+      return this.attached;
+   }
+
+   /**
+    * Whether performRestore has completed. It stays false if performRestore threw.
+    */
+   public final boolean isRestored() {
+      return this.restored;
+   }
+
+   /**
+    * Whether the completed restore was given a non-null bundle. False before any restore and
+    * after a restore with null, so it tells a first creation apart from a recreation.
+    */
+   public final boolean hasSavedState() {
+      return this.savedStatePresent;
+   }
+
    public final void attach() {
       Lifecycle lifecycle = this.owner.getLifecycle();
       // Any state past INITIALIZED, even CREATED, makes attach throw.
@@ -51,12 +81,12 @@
       } else {
          lifecycle.addObserver(new Recreator(this.owner));
          this.registry.performAttach$savedstate_release(lifecycle);
-         this.restored = true;
+         this.attached = true;
       }
    }
 
    public final void performRestore(Bundle savedState) {
-      if (!this.restored) {
+      if (!this.attached) {
          this.attach();
       }
 
@@ -69,8 +99,10 @@
          String message = builder.toString();
          throw new IllegalStateException(message.toString());
       } else {
-         // savedState is passed on unchecked and may be null.
+         // savedState is passed on unchecked and may be null; a null bundle still counts as a restore.
          this.registry.performRestore$savedstate_release(savedState);
+         this.restored = true;
+         this.savedStatePresent = savedState != null;
       }
    }
 
